When the camera permission has been permanently refused, the app offers to open its system settings page. After the user switches the permission on there and comes back, nothing happens. They have to find and tap the test button again. If they come back without enabling it, they get no feedback either.

The result of that settings trip should be acted on right away. If the permission is now granted, the protected action should run. If it is still off, the user should get the usual "denied" message.

Today, when the dispatcher decides the camera permission can no longer be requested, it calls onLocationNeverAskAgain. That shows a dialog whose "设置" button builds an APPLICATION_DETAILS_SETTINGS intent for this package and fires it with a plain startActivity. From that moment the activity forgets why it left. When the user presses back, the activity simply resumes. Nothing looks at whether the permission changed, so opLocation never runs and onLocationDenied is never shown.

The cause is that the trip to settings is fire-and-forget. I want the return trip to carry a marker. So I launch the settings page with startActivityForResult under a private request code, and I override onActivityResult to react when that code comes back.

The settings screen does not report anything meaningful through resultCode; it normally finishes with RESULT_CANCELED. So I ignore resultCode and check the permission directly. I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The support library is already on the classpath, since the activity uses getSupportFragmentManager and support annotations. If the permission is granted I call opLocation. Otherwise I call onLocationDenied, which reuses the existing message.

I considered calling PermissionsActivityPermissionsDispatcher.opLocationWithPermissionCheck again instead. I decided against it. When the permission is still off, the dispatcher would very likely route straight back to onLocationNeverAskAgain and pop the settings dialog again. That creates a nagging loop right after the user chose to leave things as they were. A direct check with a one-shot outcome avoids that.

Edge cases:
- The request code must not interfere with TestPermissionFrag. Codes started from a support fragment are tagged in their upper bits, so a small private constant like 1001 in the activity does not collide with them.
- Any other request code is passed to super and otherwise ignored, so existing result handling in BaseActivity or the fragment keeps working.
- If the user taps "取消" in the settings dialog, nothing is launched and nothing changes.
- The dialog's positive-button comment gets a short addendum saying the outcome is checked on return.
- Imports for ContextCompat and PackageManager are needed.

Example one: the user enables the camera in settings and presses back. Today they see nothing. With the new lines, opLocation shows its toast "执行需要权限运行的方法…" immediately. Example two: the user returns without enabling it. Today they see nothing again. With the new lines, onLocationDenied shows "您拒绝了地理位置权限，该功能不可用".

A test should pin down three things:
- Delivering onActivityResult with the settings code while the permission is granted runs opLocation exactly once.
- The same code with the permission denied runs onLocationDenied.
- An unrelated request code triggers neither.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.melnetia.smallDvr.R;
@@ -31,6 +33,9 @@
 
 @RuntimePermissions
 public class PermissionsActivity extends BaseActivity {
+    // Marks the return from the app details settings page opened by askForPermission.
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +116,28 @@
                 Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 mIntent.setData(Uri.parse("package:" + getPackageName()));
                 // The package: URI picks this app, so the system opens its own details page, where
-                // the permission can be switched on by hand.
-                startActivity(mIntent);
+                // the permission can be switched on by hand. The outcome is checked on return in
+                // onActivityResult.
+                startActivityForResult(mIntent, REQUEST_CODE_APP_SETTINGS);
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report a useful resultCode, so the permission itself is
+        // checked instead.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            opLocation();
+        } else {
+            onLocationDenied();
+        }
     }
 
     /**
